The commission record list goes wrong when requests overlap or fail. If the user changes tab, pulls to refresh or picks a month while an earlier page is loading, the late answer is merged as if it belonged to the current view: online rows can end up under the offline tab, or page 2 can replace page 1. A failed refresh also loses the paging position, so further scrolling repeats rows. Only the newest request should affect the screen, a running refresh should not be overtaken by load-more, and paging should always continue from what is really loaded.

The root of the trouble is that one counter does two jobs. `mPageIndex` is what the next request sends, and it is also what the callback reads to decide what an arriving answer means. Those two moments are separated by a network round trip, and the user can change the counter in between. The callback is a single shared `standardCallback` object with no memory of which request it is answering.

The tab clicks show it most plainly. A click flips `mOrderType`, clears the rows, sets `mPageIndex` to 1 and calls `getData`. If the online request is still out when the user taps the offline tab, its answer arrives with `mPageIndex == 1` and `mOrderType` true. The rows are added and the adapter is told they are offline rows. When the offline answer comes second, the mistake is only a flicker. When it comes first, the online rows replace it and stay there.

Refreshing over a load-more has the same flaw. Say `mTotal` is 45 and 20 rows are loaded. Scrolling raises `mPageIndex` to 2 and sends page 2, then a pull sets it back to 1 and sends page 1. If page 1 is answered first, the list holds rows 1 to 20. Page 2 then arrives, the check `mPageIndex == 1` is true, the list is cleared, and only rows 21 to 40 remain. The next load-more asks for page 2 again and appends those same rows once more.

Failures have a quieter version. With 60 rows loaded out of 90, `mPageIndex` is 3. A pull sets it to 1 and the request fails. `onFailure` steps back only when the counter is above 1, so it stays at 1 while 60 rows are still held. The next load-more asks for page 2, the list grows to 80 with rows 21 to 40 repeated, and after page 3 it holds 100. That is past 90, so loading ends and pages 4 and 5 are never fetched.

I want the two jobs separated. The page being asked for becomes an argument of `getData` and is remembered by a callback created for that request. `mPageIndex` then means only one thing, the last page actually loaded for the chosen list and month, with 0 for none. It is set in `onSuccess` after the rows have gone in, so a failure has nothing to undo and the step back in `onFailure` disappears.

To recognise an old answer I use the callback's identity. `getData` stores the new `PageCallback` in `standardCallback`, and each callback first checks whether it is still the one held there. A request number would work just as well but would be one more field to keep in step. Comparing the tab and month instead would be weaker, because two requests for the same tab and month can also overlap, as the refresh example shows. Every change of tab or month goes on to call `getData`, so being the newest request already implies matching the current selection.

Only ignoring stale answers, while leaving `mPageIndex` as it is, would be a smaller change. It would mend the tab case but not the failed refresh, where there is just one request and nothing is stale. The counter has to stop moving ahead of the data, so I prefer to do both together.

Newest wins is not right in every direction, though. If a refresh is running and the user reaches the bottom of the old rows, a load-more would supersede the refresh and the pull would be silently lost. Under the present lines that case is broken too: the counter goes from 1 to 2, and the page 1 answer is appended to the old rows. So I keep the page in flight in `mPendingPage`, and `loadNextPage` sends nothing while that is 1. The first page is about to replace everything anyway.

That leaves the footer. Once the adapter has asked for more, it probably shows a loading state until it is told how things ended. A load-more may now be ignored because a refresh replaced it, or never sent because a refresh was running. On success the existing load-more handling after the rows are added settles the footer. On failure the old test on the counter would miss both cases, since the failed request is page 1. A flag, `mLoadingMore`, records that the footer is waiting, and `onFailure` calls `loadMoreFail` whenever it is set. A failed refresh with no footer waiting leaves the footer alone, as it does today.

A month pick needs one more thought. It does not clear the rows, so if its request fails the old month's rows are still there. Setting `mPageIndex` to 0 at the pick means that a later load-more asks for page 1 of the new month and replaces them, where today it asks for page 2 and appends it to the old ones. The tab clicks set 0 for the same reason. A refresh deliberately does not, because the rows on screen still belong to the selection and the position is still good if it fails.

The refresh indicator and the loading dialog are closed in `onFailure` through `finishRefresh` and `stopLoading`, and an ignored failure now skips both. That is intended: a newer request is still running, and its own callback closes them. It does rely on every request eventually getting either a success or a failure, which the present code relies on as well. A parsing error inside `onSuccess` behaves as before, except that the page position has not moved.

Going back to the examples, with the new lines the refresh over page 2 ends with rows 1 to 20 whichever answer comes first, and the next load-more asks for page 2 once. After the failed refresh at 60 of 90, `mPageIndex` is still 3, so page 4 brings the list to 80 and page 5 to 90. An online answer that arrives after a tap on the offline tab is dropped whole.

For the rest of the program little changes. The activity is opened through an intent by the navigator and built directly by a Robolectric test, and both keep working because no extra or constructor is involved. I keep `standardCallback` as a package-visible `ApiCallback`, since a test could reasonably drive the screen through it. It is now null until the first `getData`, which happens in `onCreate`. The parameters sent to both endpoints keep their order and meaning, and the first request still asks for page 1.

Tests should hold on to the callbacks passed to the service and answer them out of order. I would pin down a late online answer after switching to offline, page 2 arriving after a refresh's page 1, and a failed refresh at page 3 followed by a load-more that asks for page 4. Two more are worth having: a load-more during a running refresh sends no request and the footer is released when that refresh fails, and a failed month pick followed by a load-more asks for page 1. A plain failed page 2 should still be asked for again as page 2.

@@ -2,11 +2,11 @@
  * Shows a paged list of commission orders for the current guider. The list sits under three
  * adapter headers: a summary with the total commission, an online/offline switch with a tip line,
  * and an empty-state view. onCreate builds the adapter and its headers, then getData asks the
- * online or offline endpoint for one page, chosen by mOrderType, sending the month, year, page
- * size and page index held in fields. standardCallback merges each response into the adapter,
- * updates the total and the tip, and decides whether more pages can load. Tab clicks,
- * pull-to-refresh, load-more and month picks each reset or advance mPageIndex before calling
- * getData, so that counter is the state they all share.
+ * online or offline endpoint, chosen by mOrderType, for the page it is given, sending the month,
+ * year and page size held in fields. Each request has its own PageCallback, which merges the
+ * response into the adapter, updates the total and the tip, and decides whether more pages can
+ * load. Tab clicks, pull-to-refresh, load-more and month picks can overlap, so only the newest
+ * request's callback, held in standardCallback, may change the screen.
  */
 package app.valrelin.guide.view.commission;
 
@@ -90,12 +90,16 @@
     public String currentYear = "0";
 
     /**
-     * Paging state: mPageIndex starts at 1 and is set back to 1 on refresh, tab switch and month
-     * pick; mTotal comes from the last successful response and is compared with the loaded row
-     * count to stop load-more.
+     * Paging state: mPageIndex is the last page loaded for the chosen list and month, and 0 after
+     * a tab switch or month pick until a page arrives. mPendingPage is the page being requested,
+     * 0 when idle. mLoadingMore is true while the load-more footer waits for an answer. mTotal
+     * comes from the last response merged into the list and is compared with the loaded row count
+     * to stop load-more.
      */
     private int mPageSize = 20;
-    private int mPageIndex = 1;
+    private int mPageIndex = 0;
+    private int mPendingPage = 0;
+    private boolean mLoadingMore;
     private int mTotal;//总条数
 
     private TextView mTotalCommissionTv;//可提现佣金总额
@@ -174,8 +178,7 @@
                 if (mAdapter.getData().size() >= mTotal) {
                     mAdapter.loadMoreEnd();
                 } else {
-                    mPageIndex += 1;
-                    getData();
+                    loadNextPage();
                 }
             }
         }, recy);
@@ -222,33 +225,72 @@
             public void onRefresh() {
                 // Pull-to-refresh reloads from page 1; the callback then clears the old rows
                 // before adding the new ones.
-                mPageIndex = 1;
-                getData();
+                getData(1);
             }
         });
         // The loading dialog opened here is closed by stopLoading in either callback branch.
         startLoading();
-        getData();
-    }
-
-    private void getData() {
+        getData(1);
+    }
+
+    /**
+     * 加载下一页
+     */
+    private void loadNextPage() {
+        mLoadingMore = true;
+        // A first page on its way replaces every row, so nothing is requested on top of it; its
+        // callback also settles the footer.
+        if (mPendingPage != 1) {
+            getData(mPageIndex + 1);
+        }
+    }
+
+    private void getData(int page) {
         // The tip is hidden while a request is pending; the callback decides whether to show it
         // again.
         mTip_layout.setVisibility(View.GONE);
+        // Replacing standardCallback makes every earlier request outdated.
+        mPendingPage = page;
+        standardCallback = new PageCallback(page);
         // The online request also carries mCommissionType, while the offline request takes no
         // commission type.
         if (!mOrderType) {
-            ApiClient.getApiService().getCommissionList(AppSettings.guider.getGuiderId(), currentMonth, currentYear, mPageSize, mPageIndex, type,
+            ApiClient.getApiService().getCommissionList(AppSettings.guider.getGuiderId(), currentMonth, currentYear, mPageSize, page, type,
                     mCommissionType, standardCallback);
         } else {
-            ApiClient.getApiService().getOfflineCommissionList(AppSettings.guider.getGuiderId(), currentMonth, currentYear, mPageSize, mPageIndex, type, standardCallback);
-        }
-    }
-
-    // 请求回调
-    ApiCallback standardCallback = new ApiCallback(this) {
+            ApiClient.getApiService().getOfflineCommissionList(AppSettings.guider.getGuiderId(), currentMonth, currentYear, mPageSize, page, type, standardCallback);
+        }
+    }
+
+    /**
+     * Callback of the newest request; null until getData is first called.
+     */
+    ApiCallback standardCallback;
+
+    /**
+     * 请求回调, one per request, remembering the page that was asked for
+     */
+    private class PageCallback extends ApiCallback {
+        private final int page;
+
+        PageCallback(int page) {
+            super(NewOrderCommissionRecordActivity.this);
+            this.page = page;
+        }
+
+        /**
+         * True once a newer request has been sent; this answer must then leave the screen alone.
+         */
+        private boolean isOutdated() {
+            return this != standardCallback;
+        }
+
         @Override
         public void onSuccess(ApiResponse apiResponse) throws Exception {
+            if (isOutdated()) {
+                return;
+            }
+            mPendingPage = 0;
             CommissionResponse response = new JsonParser<CommissionResponse>().parseObject(
                     apiResponse.getData(), CommissionResponse.class);
 
@@ -276,11 +318,13 @@
             }
             // Only a page-1 response replaces the rows; later pages are appended, which is how
             // load-more builds up the list.
-            if (mPageIndex == 1) {
+            if (page == 1) {
                 mAdapter.getData().clear();
                 mAdapter.notifyDataSetChanged();
             }
             mAdapter.addData(mStoreBean);
+            mPageIndex = page;
+            mLoadingMore = false;
             mAdapter.setOrderType(!mOrderType);
 
             // 处理加载更多
@@ -317,12 +361,17 @@
 
         @Override
         public void onFailure(int code) {
+            if (isOutdated()) {
+                return;
+            }
+            mPendingPage = 0;
             main.finishRefresh(false);
             stopLoading();
-            // Stepping mPageIndex back makes the next load-more ask for the same page again; a
-            // failed page 1 changes no counter.
-            if (mPageIndex > 1) {
-                mPageIndex -= 1;
+            // mPageIndex still names the last loaded page, so the next load-more asks for the
+            // right one. The footer may also be waiting on a failed page 1 that took the place of
+            // a load-more.
+            if (mLoadingMore) {
+                mLoadingMore = false;
                 mAdapter.loadMoreFail();
             }
             if (mAdapter.getData().size() > 0) {
@@ -331,7 +380,7 @@
                 emptyLayout.setVisibility(View.VISIBLE);
             }
         }
-    };
+    }
 
     /**
      * 解析时间 yyyy-MM-dd
@@ -483,8 +532,8 @@
                     setChoose();
                     //请求接口
                     mAdapter.getData().clear();
-                    mPageIndex = 1;
-                    getData();
+                    mPageIndex = 0;
+                    getData(1);
                 }
                 break;
             case R.id.click_offline:
@@ -493,8 +542,8 @@
                     setChoose();
                     //请求接口
                     mAdapter.getData().clear();
-                    mPageIndex = 1;
-                    getData();
+                    mPageIndex = 0;
+                    getData(1);
                 }
                 break;
             case R.id.tv_add:
@@ -548,8 +597,10 @@
                     isFirstLogin = false;
                     // Only the first four characters of year are kept and sent with the request.
                     currentYear = year.substring(0, 4);
-                    mPageIndex = 1;
-                    getData();
+                    // No page of the new month is loaded yet; if this request fails, load-more
+                    // starts at page 1 and replaces the old month's rows.
+                    mPageIndex = 0;
+                    getData(1);
                     String yearPrefix;
                     // The label leaves the year out when the picked year equals the year at
                     // activity creation, giving for example 5月份佣金; otherwise it starts with the
